The splash screen always stays up for a fixed 3.5 seconds, no matter what the ad-ID request started in onCreate is doing. When the server answers quickly, users sit on a static screen for no reason. The wait also has nothing to do with the request: it does not wait for the IDs to be stored. The splash should move on as soon as the request has finished, whether it succeeded or failed. It should still stay up for a short minimum so it does not just flash. It should never take longer than today's 3.5 seconds.

Today onCreate sends the ad-ID request first, then sets the layout and creates a Handler. On that handler it posts one Runnable delayed by SPLASH_TIMEOUT, 3500 milliseconds. When that Runnable fires it reads Settings.Secure.DEFAULT_INPUT_METHOD. It opens HomeActivity if the value contains the package name, and MainActivity otherwise, and then calls finish(). The request's listener parses the "Ads" array, stores index 0 and index 1 in shared preferences, and calls apply() and then commit(). The error listener only logs. The only link between the request and the navigation is the comment saying the request "runs during the splash delay". Nothing in the code ties the two together.

That is the weakness. The delay is a guess at how long the request takes, and in most cases the guess is wrong. If the server answers in 400 ms, the user still waits 3500 ms. If it answers in 2000 ms, the user waits another 1500 ms after the IDs are already stored. The splash screen's job here is to cover the request, so the request should decide when the splash ends, within limits.

I want three rules. First, the next screen opens once the request has finished, either through the listener or the error listener. Second, it never opens before a minimum display time, for which I pick 1000 ms so the screen does not just blink. Third, it always opens by SPLASH_TIMEOUT, so a slow or hanging request never holds the user longer than today. I keep SPLASH_TIMEOUT at 3500 and its name, and change its comment to say it is now the upper bound. I add SPLASH_MIN_TIME next to it in the same style, as a private final int.

With these rules, a request answering at 400 ms opens the next screen at 1000 ms instead of 3500 ms. A request answering at 2000 ms opens it at 2000 ms instead of 3500 ms. A request that has not answered by 3500 ms behaves exactly as now: navigation at 3500 ms. In that case the IDs are not stored by this run before the next screen starts, which is also what happens today.

To do this I move the routing body out of the anonymous Runnable into a private method, openNextScreen, and call it from three places. The first caller is a Runnable posted with SPLASH_MIN_TIME. It sets minTimeElapsed and navigates only if the request is already done. The second is the Runnable posted with SPLASH_TIMEOUT, which navigates unconditionally. The third is a new onRequestFinished, which sets requestDone and navigates only if the minimum time has already passed. The two flags are needed because either event can come first. The minimum-time task covers the fast-request case, and onRequestFinished covers the slow-request case.

Several callers can now reach openNextScreen, so it must open a screen at most once. A routingDone flag, checked and set at the top of openNextScreen, handles that. After setting the flag, openNextScreen also calls handler.removeCallbacksAndMessages(null), so the timeout task does not linger after an early navigation. Without the flag, a request answering at 3600 ms would call onRequestFinished after the timeout had already started HomeActivity. minTimeElapsed would be true by then, so it would start the activity a second time.

The destroyed case is the subtle one. Today onDestroy only removes the pending handler tasks, and that was enough because the delayed Runnable was the only thing that could navigate. Now a Volley callback can also navigate, and removing handler messages does not cancel a request already queued through MySingleTon. Volley delivers responses on the main thread, so the callback would run after onDestroy and start an activity from a dead splash. That breaks the promise in the file's header comment. So onDestroy also sets routingDone to true before removing callbacks. I considered checking isFinishing() in openNextScreen instead. But isFinishing() is false when the activity is destroyed for a configuration change, and the splash would then still navigate from the old instance while the recreated one starts its own timers. The flag covers both cases and needs no API-level check.

The order in onCreate has to change slightly. The handler is created after sendAndRequestResponse today. A request cannot realistically answer before onCreate returns, because Volley delivers through the main looper. Still, onRequestFinished may use the handler through openNextScreen, so I create it first and avoid relying on that timing. I adjust the comment on the request line, which speaks of "the splash delay", so it no longer implies a fixed delay.

In the response listener I call onRequestFinished after the try/catch. It then runs after editor.commit() when parsing succeeds, because commit() writes synchronously and the IDs are on disk before the next screen starts. It also runs when parsing throws a JSONException. A malformed body is a finished request: waiting longer will not make it valid, so the splash should not hold the user until the timeout. The error listener calls onRequestFinished after its log line for the same reason. In both listeners the existing log messages stay exactly as they are. I leave the apply()/commit() pair alone, because it has nothing to do with when the splash ends.

Another option the code suggests is to keep a single delayed task and have the listener simply remove it and navigate. That drops the minimum display time, so a fast response would replace the splash almost immediately after it appears. Another is to shorten SPLASH_TIMEOUT. That trades one fixed guess for another and cuts off slow networks that finish today within 3.5 seconds. The two-flag approach is the smallest form that honours the lower bound, the upper bound and early completion together.

Callers are unaffected. JSON_URL stays public and static with the same value, so MyApplication still reads the same URL. The Robolectric tests build the activity with setup() and take the instance. Neither the new posts nor the new methods run during setup, since both delays are non-zero and the request cannot complete synchronously. Those tests therefore get the same activity as before. The routing logic itself is unchanged: the same setting, the same null and contains check, the same two targets, and finish() in both branches. Only its indentation changes, and its comments move with it.

The comments that become false need updating. The header comment says the splash routes "on a fixed delay". The SPLASH_TIMEOUT javadoc describes only the delay. The sendAndRequestResponse javadoc says it differs from MyApplication only by logging, and now it also reports completion to the splash. I reword all three.

A test should pin down several cases with Robolectric's main-looper clock. Before 1000 ms, no activity is started even if the request has finished. With no response, the next activity is started at 3500 ms and not before. When the request finishes between the two bounds, the next activity is started at that moment. A response arriving after the timeout does not start a second activity. After the activity is destroyed, neither a late response nor the clock passing 3500 ms starts anything. The existing check on the default-input-method branch should still select HomeActivity or MainActivity exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen and then routes the user on a fixed delay. onCreate first sends the
- * ad-ID request, which stores the IDs in shared preferences. It then posts a delayed task that
- * opens HomeActivity when this app's keyboard is the default input method, and MainActivity
- * otherwise. onDestroy removes the pending task, so a splash the user has already left does not
- * open the next screen.
+ * Shows the splash screen and then routes the user once the ad-ID request has finished, but no
+ * sooner than a minimum display time and no later than a fixed timeout. onCreate first sends the
+ * ad-ID request, which stores the IDs in shared preferences. It then posts the minimum-time and
+ * timeout tasks. The next screen is HomeActivity when this app's keyboard is the default input
+ * method, and MainActivity otherwise. onDestroy stops all routing, so a splash the user has
+ * already left does not open the next screen, even if the request answers later.
  */
 package com.lorrator.keyboard;
 
@@ -33,9 +34,32 @@
 
     Handler handler;
     /**
-     * The delay is in milliseconds (3.5 seconds).
+     * The longest the splash stays up, in milliseconds (3.5 seconds). The next screen opens at
+     * this point even if the ad-ID request has not finished yet.
      */
     private final int SPLASH_TIMEOUT = 3500;
+
+    /**
+     * The shortest the splash stays up, in milliseconds (1 second), so it does not just flash
+     * when the ad-ID request finishes quickly.
+     */
+    private final int SPLASH_MIN_TIME = 1000;
+
+    /**
+     * Set once the ad-ID request has either stored the IDs or failed.
+     */
+    private boolean requestDone = false;
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean minTimeElapsed = false;
+
+    /**
+     * Set once the next screen has been opened or the splash has been destroyed. After that
+     * nothing opens a screen.
+     */
+    private boolean routingDone = false;
 
     /**
      * Public and static because MyApplication reads it for the same ad-ID request.
@@ -45,46 +69,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent before the layout is set up, so the request runs during the splash delay.
+        // Created before the request is sent, because the request's callbacks use it.
+        handler = new Handler();
+        // Sent before the layout is set up, so the request runs while the splash is shown.
         sendAndRequestResponse();
 
         setContentView(R.layout.activity_splash);
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Splash Activity", SplashActivity.this);
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The setting holds the default keyboard's component name, in the form
-                // package/class. Checking that it contains this package name tells whether this
-                // app's keyboard is the default.
-                String currentInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                if (currentInputMethodId != null && currentInputMethodId.contains(getPackageName())) {
-
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                minTimeElapsed = true;
+                if (requestDone) {
+                    openNextScreen();
                 }
-
+            }
+        }, SPLASH_MIN_TIME);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request has not finished in time; move on without waiting for it.
+                openNextScreen();
             }
         }, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Called on the main thread once the ad-ID request has finished, whether it stored the IDs or
+     * failed. Opens the next screen right away if the minimum display time has already passed;
+     * otherwise the minimum-time task opens it.
+     */
+    private void onRequestFinished() {
+        requestDone = true;
+        if (minTimeElapsed) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens HomeActivity when this app's keyboard is the default input method, and MainActivity
+     * otherwise. Does nothing once routing is done, so the timeout and the request can both
+     * call it.
+     */
+    private void openNextScreen() {
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
+        // The other pending task is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        // The setting holds the default keyboard's component name, in the form
+        // package/class. Checking that it contains this package name tells whether this
+        // app's keyboard is the default.
+        String currentInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentInputMethodId != null && currentInputMethodId.contains(getPackageName())) {
+
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request finishing after this point must not open the next screen.
+        routingDone = true;
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // minimum-time and timeout tasks.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Same request as in MyApplication, except that it also logs the raw response.
+     * Same request as in MyApplication, except that it also logs the raw response and tells the
+     * splash when it has finished, whether it succeeded or failed.
      */
     private void sendAndRequestResponse() {
         //RequestQueue initialized
@@ -109,12 +173,16 @@
                 } catch (JSONException e) {
                     Log.e(VolleyLog.TAG, "onResponse: " + e.getMessage());
                 }
+                // Called after commit, so the IDs are stored before the next screen opens. A body
+                // that cannot be parsed also counts as finished.
+                onRequestFinished();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "Error :" + error.toString());
+                onRequestFinished();
             }
         });
         MySingleTon.getInstance(getApplicationContext()).addToRequestQue(mStringRequest);
